The browse tests only ever look at the newest request of a kind. last() tells us what the latest search or favourite call carried, but not how many went out, nor whether a step sent anything at all. A double-posted favourite tap would pass unnoticed, and so would a backed-out search that was never sent or was sent twice, or a reconnect that brought results without re-posting the query. The tests should be able to check every request of a kind that one step produced, and the existing cases should use that to pin these behaviours down.

The test class records every request the app makes through Device.api().requests(), a list of maps keyed by "order", and the field sent stores the list's size when the instance is built. The only way the tests read that list today is last(order), which walks from the end down to sent and returns the first map whose order matches. That answers "what did the newest request of this kind carry", and several tests use it well: the More screen's tag_id, the favourite calls' card_num and movie_id, the performer_id, the search text.

What last() cannot answer is how many requests of a kind went out, or whether a particular step sent one at all. If the favourite button posted add_favority twice, last() would still find a map with card and 1001, and the assertion would pass. If the reconnect dialog's positive button brought results without posting the search again, nothing would notice, because the check is only that "Moonlight Cat" shows up. The test named withTheApiDownTheReconnectDialogPostsAgain proves the posting only through a new dialog appearing, never through the request itself.

So the gap is a way to look at all requests of one order from a chosen point onward, and then to use it in the places where counting or "every one of them" matters. I want the start point to be either sent, for the whole test, or a snapshot of the list size taken right before one step, so the check is limited to that step. That gives two small helpers: mark(), which returns Device.api().requests().size() at that moment, and values(order, from, key), which walks from index from to the end, oldest first, and collects the value under key of every matching request. Returning the values rather than the maps keeps the assertions short and makes a failure print something readable, such as [1001, 1001] instead of two whole maps.

I consider making last() take a start index instead, but that still returns only one request and does not help with counts. I also consider a count(order, from) helper, but a bare number hides what was sent; comparing a list of values pins both the number and the content at once. last() stays exactly as it is, and so does sent, so no existing assertion changes meaning. values() needs java.util.ArrayList, which is the only new import.

In the back-out part of searchShowsTheHitsOrNone, the delay of 1500 holds the reply, back is pressed after 800, and the test then only checks that the current activity is still MainActivity. That proves no results page opened, but not that the query ever reached the server. I take a mark just before setDelay(1500) and, after the final activity check, assert that values("search", mark, "search") equals List.of("cat"). Say mark returns 52 and the search is recorded at index 52: the new lines give ["cat"] and pass. If the app posted twice, they give ["cat", "cat"] and fail, where the present lines would pass because they make no request check here at all. If nothing was sent, they give [] and fail too, which separates "the reply was dropped" from "nothing was asked". There is no retry here to muddy the count: the delay is far below the read timeouts the stalled-API test relies on.

In the reconnect test, the final retry happens with the API back up. I take a mark before that last reconnect and, after "Moonlight Cat" appears, collect the search values since then. They must be non-empty and all "cat", which I express as equality with Collections.nCopies(size, "cat") so a stray other query shows in the failure message. I deliberately do not demand exactly one: the app's retry logic may try more than once per round, and the earlier rounds while the server was down are excluded by the mark anyway. I also avoid counting requests during the down phase, because I am not sure the server records a request it refuses with a bare 503; checking only the successful round is safe.

For the favourites test, the add and delete each come from one performClick. At the end I assert that over the whole test, starting from sent, add_favority carried exactly ["1001"] and delete_favority exactly ["1001"]. The existing last() checks on card_num and movie_id stay; the new lines only add that each was sent once. Apart from the first tap on the favourites entry, which opens the member center page, nothing else in that test touches favourites before the add, so sent is the right start.

For the performer chip, the existing check is last("get_performer_content") equal to "201". I take a mark after openCoast() and before pressing center on the chip, and right after the grid's texts are asserted I check the performer ids since then equal ["201"]. I check this before pressing right and opening the VIP title, so whatever the second details page asks for cannot leak into the count. That pins that the grid asked once, for the right performer.

In mainRowsShowTheSelectedCardAndTheMoreCardOpensTheWholeTag, I take a mark just before center on the more card. After the More screen shows All Titles, every get_tag_content since then must ask for tag 9, and there must be at least one. I avoid demanding exactly one, since a grid screen may page; the point is that no other tag is fetched once the More screen opens, which the present last() check cannot see, as it only looks at the newest request.

Edge cases: values() walks from from to requests.size(), so a mark taken at the current size with nothing sent since gives an empty list, and the non-empty assertions catch that. The requests list may keep growing while a test runs; values() reads the size on each pass of its loop through the fetched list reference, which is fine because each call is made after the step's wait has ended. If the list the server returns were a live view, the loop would still read a consistent prefix. A missing key yields null in the list, which would fail the equality checks visibly rather than throw.

The header comment says sent lets last() look only at the test's own requests; I extend it to say values() reads from sent or from a mark taken before one step, so the description of how tests read the request log stays true.

What the tests now pin down: a backed-out search is sent once and its reply dropped, a reconnect re-posts the same query, each favourite tap posts once, the performer grid asks once for its performer, and the More screen asks only for its own tag. None of the existing assertions is loosened or removed.

@@ -5,7 +5,8 @@
  * start with enterMain, which launches the app, enters the passcode 0000 and closes the
  * announcement. Fault settings on api() are switched off in finally blocks because the server
  * outlives each test. sent marks how many requests were recorded before the test, so last() only
- * looks at the test's own requests.
+ * looks at the test's own requests; values() reads every request of one order from sent, or from a
+ * mark() taken just before one step to look at that step alone.
  */
 package com.fenravo.ch4;
 
@@ -36,6 +37,7 @@
 import com.fenravo.ch4.tool.Constants;
 import com.fenravo.ch4.tool.SharedPreference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -85,11 +87,17 @@
             device.press("right");
         }
         assertTrue(device.texts().contains(string(R.string.main_row_more)));
+        int before = mark();
         device.press("center");
         assertTrue(device.current() instanceof MoreActivity);
         assertTrue(device.waitFor(() -> device.texts().containsAll(List.of("All Titles", COAST)), 5000));
         // The More screen asks for the whole tag, here id 9 for All Titles.
         assertEquals("9", last("get_tag_content").get("tag_id"));
+        // Every tag request since the more card was opened is for that tag: the More screen
+        // fetches no other row. Paging may send more than one, so only the ids are pinned.
+        List<String> tags = values("get_tag_content", before, "tag_id");
+        assertFalse(tags.isEmpty());
+        assertEquals(Collections.nCopies(tags.size(), "9"), tags);
     }
 
     @Test
@@ -205,6 +213,9 @@
         device.current().findViewById(R.id.ll_fav).performClick();
         assertTrue(device.waitFor(() -> device.texts().contains(string(R.string.detail_add_favor)), 5000));
         assertEquals(List.of(card, "1001"), List.of(last("delete_favority").get("card_num"), last("delete_favority").get("movie_id")));
+        // Each tap sent exactly one request over the whole test, so neither click posted twice.
+        assertEquals(List.of("1001"), values("add_favority", sent, "movie_id"));
+        assertEquals(List.of("1001"), values("delete_favority", sent, "movie_id"));
     }
 
     @Test
@@ -225,12 +236,15 @@
         enterMain();
         login();
         openCoast();
+        int chip = mark();
         device.press("center"); // the performer chip has the focus
         assertTrue(device.current() instanceof MoreActivity);
         assertTrue(device.waitFor(() -> device.texts().containsAll(List.of("Lin Xiaoyu", COAST, "City Mornings")), 5000));
         // A title outside this performer's list must not be in the grid.
         assertFalse(device.texts().contains("The Mountain Town"));
         assertEquals("201", last("get_performer_content").get("performer_id"));
+        // Checked before the VIP title is opened: the chip asked once, for its own performer.
+        assertEquals(List.of("201"), values("get_performer_content", chip, "performer_id"));
         // The second card is a VIP title; the new member has no subscription, so the page offers
         // Preview and no Play.
         device.press("right");
@@ -274,6 +288,7 @@
         openSearch();
         device.text("cat");
         // The delay holds the reply back so that back can be pressed before it arrives.
+        int backedOut = mark();
         Device.api().setDelay(1500);
         try {
             device.press("enter");
@@ -285,6 +300,9 @@
         }
         // Still on the main screen: the late reply opened no results page.
         assertTrue(device.current() instanceof MainActivity);
+        // The query did reach the server, once, so the reply was dropped by the app and backing
+        // out did not send the search a second time.
+        assertEquals(List.of("cat"), values("search", backedOut, "search"));
     }
 
     @Test
@@ -313,8 +331,14 @@
         // bring the results.
         assertFalse(device.texts().contains("Moonlight Cat"));
         List<Dialog> dialogs = device.dialogs();
+        int retry = mark();
         reconnect(dialogs.get(dialogs.size() - 1));
         assertTrue(device.waitFor(() -> device.texts().contains("Moonlight Cat"), 5000));
+        // The retry posted the same query again; a round may try more than once, so only the
+        // text of each try is pinned.
+        List<String> queries = values("search", retry, "search");
+        assertFalse(queries.isEmpty());
+        assertEquals(Collections.nCopies(queries.size(), "cat"), queries);
     }
 
     @Test
@@ -419,6 +443,26 @@
         throw new AssertionError("no " + order + " sent");
     }
 
+    /** The number of requests recorded so far: a step's own requests start at this index. */
+    private static int mark() {
+        return Device.api().requests().size();
+    }
+
+    /**
+     * The value under key of every request of this order recorded from index from on, oldest
+     * first; from is sent for the whole test, or a mark() taken just before one step.
+     */
+    private static List<String> values(String order, int from, String key) {
+        List<Map<String, String>> requests = Device.api().requests();
+        List<String> found = new ArrayList<>();
+        for (int i = from; i < requests.size(); i++) {
+            if (order.equals(requests.get(i).get("order"))) {
+                found.add(requests.get(i).get(key));
+            }
+        }
+        return found;
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
